A digit card's flip is not safe from other animation on the same view. If code outside fades or moves the card through its property animator during a flip, the text can swap early, or the card can stay edge-on and never flip again. In turn, `setVisibleText` stops such a fade. A text that waits for a running flip also turns in that flip's direction, not the one it was requested with. Flips should neither disturb nor be disturbed by the view's property animator, and each waiting text should keep its own direction. Timing and look stay the same.

A flip is played today on `animate()`, the property animator that every view hands out to anyone who asks. The first half turns `rotationX` to 90 degrees times the direction, and the end callback swaps the text, jumps to the opposite angle and starts the second half on the same animator. The callback of that second half clears `flipping` and plays whatever waits in `pendingText`. So the whole sequence hangs on two end callbacks arriving at the right moments.

That is a weak place to hang it, because a view has one such animator and the animator has one listener. The listener is told about the end of anything that animator plays, not just the rotation. Its start delay and interpolator are shared in the same way: once somebody sets them for a move, they also apply to the next flip, which only sets its own duration.

Take a card showing "3" that gets `flipToText("4", false)`. In the middle of the first half, code outside calls `animate().alpha(0.5f)` with a listener of its own. That replaces the flip's listener, so when the rotation reaches 90 nobody swaps the text. The card stays edge-on, the text is still "3" and `flipping` stays true. A later `flipToText("5", false)` only lands in `pendingText`, and so does every request after it, until `setVisibleText` resets the card.

Without a listener of its own, the fade does a different kind of harm. If it ends before the turn does, its end runs the flip's callback, and the text changes while the card still partly faces the viewer. The harm also runs the other way: a flip leaves its own duration on the shared animator, removes whatever listener is set there when it finishes, and `setVisibleText` cancels everything the animator is playing.

The remedy I want is an animator that belongs to the card and drives nothing but `rotationX`. With an `ObjectAnimator` per half, the end callback can only mean the end of that half. In the same example the fade now runs beside the flip: at 90 the text becomes "4", the card jumps to -90 and turns back to 0, and "5" is played afterwards if it was requested in the meantime.

I considered staying on `animate()` and guarding the callbacks, for instance by checking the angle before the swap. That copes with an early callback but not with a replaced listener, where no callback comes at all. It would also leave the flip cancelling other people's animations. Separating the two is the only way that closes both directions.

Another choice is one `AnimatorSet` with both halves in sequence. It would work, but the text swap needs a listener on the first child, and stopping the set cleanly would mean detaching listeners at two levels. Starting the halves one after the other through a small `turnTo` method keeps the present structure. At any moment one animator is running and it has one listener.

The look should not change. Each half still starts from the card's present angle, because I give the animator only its end value, and it still lasts `HALF_FLIP_MS`. I set no interpolator, since the platform default for a value animator is the same easing the property animator uses when nobody has chosen another one. The jump to the opposite edge-on angle stays where it is, between the halves.

A separate `flipping` flag then has nothing left to say. The field `flipAnimator` holds the half that is running and is null at rest, so a non-null value answers the same question and cannot drift away from the real state. Between the halves it still refers to the first one until the second replaces it, so there is no gap in which a request could slip through as if the card were idle.

The order inside `turnTo` matters when the user has switched animations off. An animator with zero scaled duration can end inside its own `start()` call, so both halves and the closing step may run before that call returns. The field therefore has to be set before the start, and nothing may touch it afterwards, or a finished flip would look like a running one. I keep `start()` as the last statement for that reason.

The second fault is the direction of a waiting text. During a flip only the text is stored, and the closing callback passes on the `reverse` of the flip that has just ended. With "3" on the card, `flipToText("4", false)` followed at once by `flipToText("3", true)` plays the way back to "3" through 90 and -90, the same way as the first flip. With the direction stored in `pendingReverse` beside the text, the second flip goes to -90, jumps to 90 and comes back to 0. For a counter that goes up and is corrected down, that is what the viewer expects. Only the latest request is kept, as now, so one extra boolean is enough, and a later request overwrites both values together.

There is one thing the property animator does silently that I have to do by hand. While it runs, it marks the view as having transient state, which keeps a list from reusing the row under the animation. An `ObjectAnimator` does not do this. I set the mark when a flip begins and release it when the flip finishes or is stopped. The mark is counted, so each start needs exactly one release. When a waiting text follows, the first flip releases before the next one sets it again.

In `setVisibleText` the rule that the listener goes before the cancel still holds, because cancelling an animator also reports an end, and that would swap in the old target after all. The stopping now happens only if a flip is running, while the waiting text is dropped and the angle set to 0 in every case. I know of `StickFlipLayout`, which creates these cards and gives them their score digit through `setVisibleText`. It gets the same text on a flat card, and a fade running on the card is no longer cut off. Code that turns `rotationX` itself during a flip still competes with it, which I think is fair, since that property is the flip.

A test should pin down these cases: a fade with its own listener started in the first half, after which the card ends at angle 0 with the new text and accepts another flip; a fade that survives `setVisibleText`; and an upward request made during a downward flip, checked by the sign of the angle in its first half. It should also stop a flip halfway and assert that the old target never appears and `hasTransientState()` is false. The last case is a flip with the animator duration scale at zero, which must leave the card ready for the next request.

@@ -1,13 +1,18 @@
 /*
  * A flip has two halves of HALF_FLIP_MS each. The card turns edge-on to 90 degrees, the text is
  * swapped while nothing can be seen, and the card then jumps to -90 degrees and turns back to 0. A
- * text requested during a flip waits in pendingText and is played once the running flip ends.
- * setVisibleText cancels any flip and any waiting text.
+ * text requested during a flip waits in pendingText, its direction in pendingReverse, and is
+ * played once the running flip ends. setVisibleText cancels any flip and any waiting text.
+ *
+ * Flips run on an animator of their own, never on animate(): that one has a single listener,
+ * start delay and interpolator for all it plays, so a fade or a move started from outside would
+ * disturb a flip, and a flip would disturb them.
  */
 package com.valrilio.az.ui.views;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -40,9 +45,14 @@
      */
     private String pendingText;
     /**
-     * True from the start of the first half until the end of the second.
+     * The direction requested with pendingText; it means nothing while no text is waiting.
      */
-    private boolean flipping;
+    private boolean pendingReverse;
+    /**
+     * The half that is being played. It is set from the start of the first half until the end of
+     * the second, and null while the card is at rest.
+     */
+    private ObjectAnimator flipAnimator;
 
     public FlipLayout(Context context) {
         this(context, null);
@@ -72,11 +82,14 @@
 
     /** Shows the text at once, without flipping. */
     public void setVisibleText(String text) {
-        // The listener is removed before the cancel, so a half flip that is stopped cannot run its
-        // end callback and overwrite the text or start a waiting flip.
-        animate().setListener(null);
-        animate().cancel();
-        flipping = false;
+        if (flipAnimator != null) {
+            // The listener is removed before the cancel, so a half flip that is stopped cannot run
+            // its end callback and overwrite the text or start a waiting flip.
+            flipAnimator.removeAllListeners();
+            flipAnimator.cancel();
+            flipAnimator = null;
+            setHasTransientState(false);
+        }
         pendingText = null;
         // Puts back a card that was stopped part way through a turn.
         setRotationX(0);
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Flips to the text (nothing happens when it is already showing).
+     * Flips to the text (nothing happens when it is already showing). A text requested during a
+     * flip waits for its end and is then played in the direction requested with it.
      *
      * @param reverse flip upwards instead of downwards
      */
@@ -101,42 +115,59 @@
         final String target = newText == null ? "" : newText;
         // During a flip the request is only stored; it is compared with the shown text when it is
         // played later.
-        if (flipping) {
+        if (flipAnimator != null) {
             pendingText = target;
+            pendingReverse = reverse;
             return;
         }
         if (TextUtils.equals(target, text)) {
             return;
         }
-        flipping = true;
+        // Keeps a list from reusing the card while it is part way through a turn.
+        setHasTransientState(true);
         // reverse negates both angles; e.g. with reverse the card turns to -90, jumps to 90 and
         // comes back to 0.
         final float direction = reverse ? -1f : 1f;
-        animate().rotationX(90f * direction).setDuration(HALF_FLIP_MS).setListener(new AnimatorListenerAdapter() {
+        turnTo(90f * direction, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 text = target;
                 textView.setText(target);
                 // Jumping to the opposite edge-on angle makes the second half look like the same
                 // turn carrying on.
                 setRotationX(-90f * direction);
-                animate().rotationX(0f).setDuration(HALF_FLIP_MS).setListener(new AnimatorListenerAdapter() {
+                turnTo(0f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // A view's property animator keeps its listener for later animations, so
-                        // it is cleared here before the flip counts as finished.
-                        animate().setListener(null);
-                        flipping = false;
-                        if (pendingText != null) {
-                            String next = pendingText;
-                            pendingText = null;
-                            // A waiting text is played with this flip's direction, whatever
-                            // direction came with its own request.
-                            flipToText(next, reverse);
-                        }
+                    public void run() {
+                        finishFlip();
                     }
-                }).start();
+                });
             }
-        }).start();
+        });
+    }
+
+    /** Plays one half of a flip, from the present angle to the given one, and then runs onEnd. */
+    private void turnTo(float angle, final Runnable onEnd) {
+        flipAnimator = ObjectAnimator.ofFloat(this, ROTATION_X, angle);
+        flipAnimator.setDuration(HALF_FLIP_MS);
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
+        // With animations switched off, onEnd runs inside this call, so nothing may follow it.
+        flipAnimator.start();
+    }
+
+    /** Puts the card at rest after the second half and plays the waiting text, if there is one. */
+    private void finishFlip() {
+        flipAnimator = null;
+        setHasTransientState(false);
+        if (pendingText != null) {
+            String next = pendingText;
+            pendingText = null;
+            flipToText(next, pendingReverse);
+        }
     }
 }
